The mapping between a saved custom theme and its stored form in preferences is written out by hand twice. It is copied field by field when the themes are loaded and again, in reverse, when they are saved. Adding or renaming a stored field means changing both loops and keeping them in step. Each direction should be written once so the two cannot drift apart. The stored format and behaviour must stay the same.

Today the constructor reads the `custom_themes` preference into a `SavedTheme[]` and builds each `CustomTheme` inline. It creates the theme from `packageName` and `title`, then copies `resourcePackageName`, turns `dir` back into a `File` when it is not null, merges `colors`, copies `sound`, marks `isSaved` and adds the theme. `saveCustomTheme` walks `customThemes` and does the reverse inline: a new `SavedTheme`, the same six fields, and `dir` flattened through `getPath()`. Together these two loop bodies define the stored format, but each one only covers half of it. The null handling for `dir` appears in both, mirrored. Nothing ties the two together, so a new field such as a font or a background could easily be written but never read back. The problem is the idiom itself: an open-coded field copy inside each loop instead of one named conversion per direction.

I want two small private static methods, `toSaved` and `fromSaved`, placed right after `saveCustomTheme`. The loop bodies then shrink to `customThemes.add(fromSaved(saved))` and `list.add(toSaved(custom))`, and the two directions sit side by side where they can be compared. I considered moving the conversions into `SavedTheme` as a constructor and an instance method. That would scatter them to the bottom of the class, away from the save logic that mostly uses them. Keeping them beside `saveCustomTheme` makes the round trip readable in one place. Gson only sees `SavedTheme` fields, so static methods on the outer class do not affect what gets serialised.

The behaviour has to stay exactly as it is. `fromSaved` still sets `isSaved = true`, and it still does so only on load, because `saveCustomTheme` never set that flag on the theme passed in. `toSaved` keeps sharing the `colors` map by reference, as the present code does. That is harmless, because the list is serialised at once and then dropped. The null check on `dir` keeps the same shape in both directions. The preference key, the JSON shape, the insertion at index 0 and the order of `customThemes` are all unchanged. `colors.putAll` still receives whatever Gson produced, so a stored entry without colours behaves as it does today. No caller uses `SavedTheme` directly, and the public methods keep their signatures.

Take a stored entry with packageName "a.pkg", title "A", dir "/data/t", colors {colorSuggested=255} and sound null. Today the constructor yields a `CustomTheme` with `dir` equal to `new File("/data/t")`, that colour map, a null sound and `isSaved` true. Saving it again writes dir "/data/t" through `getPath()`. With the conversion methods the result is the same on both sides. An entry whose dir is null loads with a null `dir` and is written back with a null dir, before and after.

A test should pin down the round trip. It should save a `CustomTheme` with a dir, colours and a sound, then read the `custom_themes` JSON back through the loading path. It should check that every field survives, that the loaded theme reports `isSaved`, and that a null dir stays null in both directions.

@@ -62,13 +62,7 @@
             builtinThemes.add(PackThemeDownloadService.theme(dir));
         }
         for (SavedTheme saved : new Gson().fromJson(PrefsUtils.getString(context, "custom_themes", "[]"), SavedTheme[].class)) {
-            CustomTheme theme = new CustomTheme(saved.packageName, saved.title);
-            theme.resourcePackageName = saved.resourcePackageName;
-            theme.dir = saved.dir == null ? null : new File(saved.dir);
-            theme.colors.putAll(saved.colors);
-            theme.sound = saved.sound;
-            theme.isSaved = true;
-            customThemes.add(theme);
+            customThemes.add(fromSaved(saved));
         }
         ThemeInfo applied = findTheme(PrefsUtils.getString(context, "applied_theme", ""));
         currentTheme = applied == null ? ownTheme : applied;
@@ -123,16 +117,32 @@
         customThemes.add(0, theme);
         ArrayList<SavedTheme> list = new ArrayList<>();
         for (CustomTheme custom : customThemes) {
-            SavedTheme saved = new SavedTheme();
-            saved.packageName = custom.packageName;
-            saved.title = custom.title;
-            saved.resourcePackageName = custom.resourcePackageName;
-            saved.dir = custom.dir == null ? null : custom.dir.getPath();
-            saved.colors = custom.colors;
-            saved.sound = custom.sound;
-            list.add(saved);
+            list.add(toSaved(custom));
         }
         PrefsUtils.putString(App.getContext(), "custom_themes", new Gson().toJson(list));
+        return theme;
+    }
+
+    /** The saved form of a custom theme, as kept in preferences. */
+    private static SavedTheme toSaved(CustomTheme theme) {
+        SavedTheme saved = new SavedTheme();
+        saved.packageName = theme.packageName;
+        saved.title = theme.title;
+        saved.resourcePackageName = theme.resourcePackageName;
+        saved.dir = theme.dir == null ? null : theme.dir.getPath();
+        saved.colors = theme.colors;
+        saved.sound = theme.sound;
+        return saved;
+    }
+
+    /** A custom theme read back from its saved form; it counts as saved. */
+    private static CustomTheme fromSaved(SavedTheme saved) {
+        CustomTheme theme = new CustomTheme(saved.packageName, saved.title);
+        theme.resourcePackageName = saved.resourcePackageName;
+        theme.dir = saved.dir == null ? null : new File(saved.dir);
+        theme.colors.putAll(saved.colors);
+        theme.sound = saved.sound;
+        theme.isSaved = true;
         return theme;
     }
 
